Both bitmap writers always encode PNG, whatever file name they are given. A bitmap saved under a name ending in .jpg therefore holds PNG data. Tools that trust the extension can misread it, and the file is larger than a JPEG would be. The writers should choose the encoding from the target name: JPEG for .jpg and .jpeg (in any letter case), and PNG for everything else. This must apply to both the directory-plus-name writer and the full-path writer, so names ending in .png, or with no extension, keep producing exactly what they do today.

There are two ways to write a bitmap here, and both hard-code the format. `saveBitmapToDir` calls `bmp.compress(Bitmap.CompressFormat.PNG, 0, baos)`. The comment beside that call explains that the 0 quality is harmless because PNG is lossless. `saveBitmap` sets `format` to `Bitmap.CompressFormat.PNG` and `quality` to 100 before it compresses into the stream. Neither method looks at the name it writes to. The name only decides where the bytes go, never how they are encoded.

This matters because the program saves a share logo through `saveBitmapToDir` under a name ending in ".jpg". Today that file is a PNG with a JPEG extension. Share targets and image viewers that guess the type from the extension may reject it or decode it wrongly. A PNG of a photo-like thumbnail is also much larger than a JPEG of it. The group avatar upload path writes through `saveBitmap` to a name ending in ".png", so it already gets what its name says and must keep getting it.

I want a single private helper that maps a file name to a `Bitmap.CompressFormat`, and both writers should use it. The file already has `getExtension`, which returns the text after the last dot. It returns "" for null, for names without a dot, and for names ending in a dot. Building on it means the helper inherits those rules, so a null or extension-less name falls through to PNG. I lower-case the extension with `Locale.US` so that "LOGO.JPG" is treated like "logo.jpg". The default locale is a bad choice here: under a Turkish locale an extension containing "I" would not map the way it should. That needs `java.util.Locale`, which means one new import.

I considered a different design: letting callers pass the format, or adding an overwrite of the format as an argument. That would change signatures that several callers use. It would also leave the mismatch in place for anyone who keeps calling the old forms. Deriving the format from the name fixes the existing call sites without touching them. It also keeps the one rule that matters, that content matches extension, in one place.

I am deliberately limiting the mapping to JPEG. "jpg" and "jpeg" give JPEG, and everything else, including "png", gives PNG. Unknown extensions keep the current PNG behaviour, so no caller that writes some other name sees a change. I am leaving out WEBP. Its constant is deprecated on newer platform levels in favour of the lossy and lossless variants. Picking between those would be a second decision that nothing here needs yet.

Quality becomes one shared constant of 100 next to the other constants. `saveBitmap` already uses 100. In `saveBitmapToDir` the 0 only ever reached PNG, which ignores the value. Switching that call to 100 therefore changes nothing for PNG output, and it gives JPEG output full quality instead of the worst possible. The comment about 0 being harmless becomes false, so it is replaced. The javadoc line "Saves the bitmap as PNG" and the class header also need to describe the new rule.

Here is one example. With `saveBitmapToDir(thumbBmp, appPath, "..._share_logo.jpg")`, `getExtension` yields "jpg" today, but the value is unused and the file gets PNG bytes. With the new code the helper returns JPEG, so the file gets JPEG bytes at quality 100. Here is another. With `saveBitmap(bitmap, appPath + "group_head_image_temp_file.png")`, the extension is "png" and the helper returns PNG. Quality stays 100, so the output is byte-for-byte what it is now. A full path such as "/x/a.b/file" gives the extension "b/file", which maps to PNG as before.

One consequence is worth stating. JPEG has no alpha channel, so transparent pixels in a bitmap saved under a .jpg name lose their transparency, usually becoming black. That is inherent to the format the caller asked for by naming the file that way. Callers that need transparency already use .png names. I am not compositing onto a background, because that would be a separate feature.

Several things stay as they are. `saveBitmapToDir` still writes only when `createNewFile` creates the file, and it still returns the path whenever the file exists. `saveBitmap` still returns false for a null bitmap or an unopenable path, and otherwise returns the `compress` result. `saveBytes` does not touch bitmaps and is unaffected.

A test should cover three cases. A ".jpg" and a ".JPEG" target should produce data starting with the JPEG marker bytes. A ".png" target and a target with no extension should produce the PNG signature. For `saveBitmapToDir`, an existing file must still be left unchanged, whatever its extension.

@@ -5,7 +5,8 @@
  * append fixed folder names to that root and create them. A separate cache location is the
  * external cache directory when external storage is mounted, else the internal files directory,
  * and temp files and cache paths resolve against it. The byte and bitmap writers catch file errors
- * and log or print them instead of throwing.
+ * and log or print them instead of throwing. The bitmap writers choose the encoding from the target
+ * name: JPEG for a .jpg or .jpeg extension in any letter case, PNG for every other name.
  */
 package com.belrevel.surelive;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -36,6 +38,11 @@
      * the fallback branch of getStorageRoot adds File.separator itself.
      */
     private static final String APP_DIR_NAME = "acmeApp";
+
+    /**
+     * Quality passed to Bitmap.compress by both bitmap writers; PNG ignores it, JPEG uses it.
+     */
+    private static final int BITMAP_QUALITY = 100;
 
     /**
      * Returns null when no location has enough free space; otherwise a root of "/x/" gives
@@ -189,6 +196,19 @@
             }
         }
         return fileExt;
+    }
+
+    /**
+     * Picks the bitmap encoding from the extension of the given name, ignoring letter case:
+     * "jpg" and "jpeg" give JPEG, any other or missing extension gives PNG. So "logo.JPG" is
+     * written as JPEG, while "avatar.png", "temp" and a null name are written as PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String ext = getExtension(fileName).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
 
@@ -315,7 +335,8 @@
     }
 
     /**
-     * Saves the bitmap as PNG into the given directory.
+     * Saves the bitmap into the given directory, as JPEG when filename ends in .jpg or .jpeg and
+     * as PNG otherwise.
      *
      * @param bmp The bitmap.
      * @return The absolute path, or null if the file does not exist.
@@ -327,8 +348,9 @@
             // exists it stays unchanged and its path is still returned.
             if (file.createNewFile()) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so a quality argument of 0 does not lower image quality.
-                bmp.compress(Bitmap.CompressFormat.PNG, 0, baos);
+                // The name decides the encoding, so the bytes match the extension; PNG ignores
+                // the quality argument and JPEG is written at full quality.
+                bmp.compress(getCompressFormat(filename), BITMAP_QUALITY, baos);
                 byte[] bytes = baos.toByteArray();
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(bytes);
@@ -367,8 +389,9 @@
         if (bitmap == null)
             return false;
 
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        int quality = 100;
+        // JPEG for .jpg or .jpeg paths and PNG for the rest, the same rule saveBitmapToDir uses.
+        Bitmap.CompressFormat format = getCompressFormat(file);
+        int quality = BITMAP_QUALITY;
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
